When the tabbed_ad_screen layout and its binding fall out of step, a view that exists but has the wrong type surfaces only as a bare ClassCastException from the final casts. It says which classes clashed but not which view id caused it, and it comes only after every lookup has run. A missing view, by contrast, is reported by its resource name. Type mismatches should be reported just as clearly: name the offending id, its actual type and the expected type, at the point where that view is found. A wrong root type should be named the same way.

Today inflate looks up the nine ids in array order with ViewFinder.findChildView. A null result throws a NullPointerException carrying the resource name from getResourceName, so a missing view is easy to trace back to the layout. Nothing checks the type of a view that is found. Type errors only appear in the single return statement, where ten casts run inside one constructor call.

A failing cast there raises the runtime's generic ClassCastException. That message names the two classes involved and nothing else. The binding holds four ConstraintLayout containers plus a ConstraintLayout root, so a message like "X cannot be cast to ConstraintLayout" does not say which of five views is wrong. The stack trace points at one multi-line expression, which gives no more detail. For a class whose only job is to tie ids to typed fields, this is a real hole in its own error reporting.

The cause is structural. The id array carries no type information, so the loop has nothing to check against. The types live only in the cast list, and that list sits at a point where the index and id are no longer in hand. My fix is a second array, parallel to ids, that holds the expected Class for each position. The loop can then check each view right after its null check, while i and ids[i] are still available.

I use Class.isInstance rather than comparing getClass() for equality. The cast accepts subclasses, and the check must accept exactly what the cast accepts. TextView is the clearest case: in an AppCompat activity, the inflater usually builds an AppCompatTextView for a TextView tag, and that must keep passing. With isInstance, every view that casts cleanly today also passes the check. Existing callers therefore get the same result: DayDetailActivity inflates this binding and reaches adView, titleText, iconView, containerTwo through containerFour, tabLayout and viewPager.

The exception type stays ClassCastException, so any code that catches it by type still works. Only the message changes. It reads "View with ID: " followed by the resource name, then "has type" with the actual class name, then "expected" with the expected class name. The NullPointerException text stays the same. Both throws now get the name from one small private helper that wraps root.getResources().getResourceName, so the two messages cannot drift apart.

The root also needs a check. Checking it before the loop would change which error wins when a view is missing and the root is also wrong. Today the loop runs first, so a missing view is reported first. I put an instanceof check on root after the loop and before the return, which keeps that order for the root. Its message names tabbed_ad_screen, the actual root class and ConstraintLayout.

One ordering change is unavoidable, and the task should state it. A mistyped view at a low index now throws at that index, before a missing id at a higher index is looked up. Today the missing id would win, because casts come only after all lookups. I think this is right: the loop now reports the first faulty position in array order, whatever the fault. Once it passes, the return casts cannot fail.

Take an example. Suppose icon_view were inflated as a plain android.widget.ImageView. Today all nine lookups succeed, then the fourth cast fails with roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView", and no id is named. Under the new lines, the loop stops at i = 2 with "View with ID: <package>:id/icon_view has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". No later lookups run. In the second example, container_three is absent and every type is correct. Both versions throw the same NullPointerException at i = 5 with the same text.

Several comments become false and need updating. The class header says inflate casts each view before calling the constructor. The inflate Javadoc mentions only missing views. The loop comment says the first missing id ends the loop. The comment above the return says a mistyped view throws there, after all lookups. The header and Javadoc should now cover mistyped views too. The loop comment should explain the per-index type throw. The return comment should say the casts are already guaranteed. The array-position comment should also say that the types array must stay aligned with ids. Adding an id now means adding its class at the same index, or the check will reject a correct view.

I leave the ViewFinder.findChildView call and its argument order exactly as they are, since that helper lives elsewhere. The public constructor, the field names and the one-argument inflate also stay untouched. No new import is needed: ClassCastException is in java.lang, and every class literal in the new array is already imported for the fields.

A test should inflate a layout where one container id is bound to a non-ConstraintLayout view. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should give a subclass of the expected type, such as an AppCompatTextView for title_text, and assert that binding succeeds. A third case should have a missing view after a mistyped one and assert that the type error is the one raised. The existing missing-view case should keep its exact message.

@@ -1,6 +1,7 @@
 /*
  * Binds the tabbed_ad_screen layout. inflate builds the tree, finds nine child views by id
- * starting with the ad widget, and casts each to the type of its field before calling the
+ * starting with the ad widget, and checks each against the type of its field as it is found,
+ * naming the id of any view that is missing or has the wrong type, before casting and calling the
  * constructor. The fields are public and final, root included, so callers reach the TabLayout,
  * ViewPager and containers directly.
  */
@@ -75,29 +76,52 @@
         this.viewPager = viewPager;
     }
 
-    /** Inflates the day detail screen (tabbed_ad_screen) with no parent; a missing view throws. */
+    /** Inflates the day detail screen (tabbed_ad_screen) with no parent; a missing or mistyped view throws, naming its id. */
     @NonNull
     public static TabbedAdScreenBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the root is returned detached, and the caller attaches it.
         View root = inflater.inflate(R.layout.tabbed_ad_screen, null, false);
         // Array position must match the index cast in the return: ad_view is views[0], tab_layout
-        // is views[6] and view_pager is views[8]. Adding an id shifts every later index.
+        // is views[6] and view_pager is views[8]. Adding an id shifts every later index, and its
+        // expected class must go into types at the same position.
         int[] ids = {R.id.ad_view, R.id.title_text, R.id.icon_view, R.id.container_one, R.id.container_two,
                 R.id.container_three, R.id.tab_layout, R.id.container_four, R.id.view_pager};
+        // Expected type for each entry of ids; isInstance accepts subclasses exactly as the casts in
+        // the return do, so an AppCompatTextView still passes for title_text.
+        Class<?>[] types = {IkmWidgetAdView.class, TextView.class, AppCompatImageView.class, ConstraintLayout.class,
+                ConstraintLayout.class, ConstraintLayout.class, TabLayout.class, ConstraintLayout.class,
+                ViewPager.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            // Lookups run in array order, so the first missing id ends the loop; if
+            // Lookups run in array order, so the first missing or mistyped view ends the loop; if
             // container_three were absent, the throw would come at i = 5, naming that id through
-            // getResourceName.
+            // getResourceName. A view found with the wrong type throws ClassCastException at its own
+            // index, naming its id, before any later id is looked up.
             views[i] = ViewFinder.findChildView(ids[i], root);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+                throw new NullPointerException("Missing required view with ID: " + resourceName(root, ids[i]));
+            }
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + resourceName(root, ids[i]) + " has type "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName());
             }
         }
-        // A view whose type differs from its field, or a root that is not a ConstraintLayout,
-        // throws ClassCastException here, after all lookups have succeeded.
+        // The root is checked after the children, so a missing or mistyped child is still reported
+        // first.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of tabbed_ad_screen has type " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        // Every child has been checked against types and the root against ConstraintLayout above,
+        // so these casts cannot fail.
         return new TabbedAdScreenBinding((ConstraintLayout) root, (IkmWidgetAdView) views[0], (TextView) views[1],
                 (AppCompatImageView) views[2], (ConstraintLayout) views[3], (ConstraintLayout) views[4],
                 (ConstraintLayout) views[5], (TabLayout) views[6], (ConstraintLayout) views[7], (ViewPager) views[8]);
     }
+
+    /** Full resource name of id, as used in both lookup failure messages. */
+    @NonNull
+    private static String resourceName(@NonNull View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
 }
